A cell with no reference or no style still gets both attributes when its element is rebuilt. A null reference comes out as an empty r, which is not a valid cell reference, and an unset style comes out as s with 0, which only repeats the default. Callers that write sparse or unstyled sheets need a way to ask for such attributes to be left out, so that the output is valid and smaller. This must be a choice made per handler. Anyone who does not ask for it must get exactly the attributes they get today.

addCellAttributes starts the list again at attributeCount 0 and then claims two slots whatever the handler holds. The first becomes r: the reference text is appended only when ref is not null, but the name and the slot are recorded either way. The second becomes s, with style appended as decimal text. Nothing on this path lets a caller say that a value was never supplied, and the field comments describe exactly that: a null ref is still written, and an unset style comes out as 0.

Those two outputs are not equally harmless. In SpreadsheetML both attributes on a cell are optional. An absent s means style 0, so writing 0 is redundant but correct. An absent r means the cell's position follows from its order in the row, while an empty r is not a cell reference at all, and a strict reader may reject it. So for r the gap is about validity, and for s it is about size, which adds up when a sheet has many unstyled cells.

I want this to be opt-in. ref and style are public fields, and consumers of the rebuilt element may count on finding both attributes, possibly even by position. Silently dropping them would alter output for everybody. A public boolean named omitUnset, false by default, suits the class, since the handler's other inputs are plain public fields as well. With it false, both conditions let both attributes through, in the same order and with the same text.

One flag for both attributes seems enough. Two flags would allow finer control, but the wish behind them is the same: do not write what I did not set. What "unset" means does differ by type. For ref it is null, and an empty string still counts as set and is written as given. For style it is 0, because a long has no separate unset state, so an explicit 0 cannot be told apart from the default. That costs nothing in meaning, as the absent attribute stands for 0, but it deserves a line in the field's comment.

The simplest way in code would be to wrap each of the two blocks in a condition. The blocks are near copies, though, and the second reuses the str and attrInfo variables that the first sets up, so wrapping the first would mean moving declarations around as well. Returning early before the s block would work today but would trip up anyone adding a third attribute after it. I prefer to turn the shared steps into a private addAttribute that takes a name and a value, leaving addCellAttributes to decide only which attributes to write.

The helper keeps the recording order: value offset, value, value length, then name offset, name, name length, then no prefix and unknownNamespace. It still reuses an existing slot and calls newAttribute only for a null one. Because it claims the slot itself, a skipped attribute takes no index and adds no characters to buf. A skipped r therefore moves s down to index 0, with no hole in the list. I declare IOException on the helper, as addCellAttributes already does, so it does not matter whether newAttribute can throw it.

Take a buffer holding c, a null ref and style 0. At present the buffer becomes cr0s with attributeCount 2: the r value sits at 1 with length 0, its name at 1, the s value at 2 and its name at 3. The new code gives the same with omitUnset false. With it true, neither condition holds, the buffer stays c and attributeCount stays 0.

Now take a null ref with style 5. Today the result is cr5s with two attributes. With omitUnset true it becomes c5s with one attribute, s at index 0, its value at 1 with length 1 and its name at 2. With ref B3 and style 0 the present result is cB3r0s, and the new option gives cB3r with only r recorded. When both are set, B3 and 5 give cB3r5s with or without the option, matching the example in the method's comment.

The style now passes through String.valueOf before being appended. That yields the same decimal text as appending the long directly, negative values included, at the price of one short string per written style. I accept that for a single helper signature. elemInfo.modified is still set to true before anything else, which is right even when no attribute results, since the list has been rebuilt. The comments on ref, style and the method, and the header's summary, all need to mention the option.

A test should pin down the four combinations of set and unset ref and style with the option on, checking attributeCount, offsets and buffer text, and repeat them with it off against today's values. It should also cover an empty, non-null ref with the option on, which must still produce r. The header says unbind and write both go through addCellAttributes, so both should honour the option. It still has to be checked that whatever serialises the element is content with an attributeCount of 0, though that is probably an ordinary case for it.

@@ -4,7 +4,8 @@
  * binds the handler to the cursor, then passes the element to the spreadsheet listener if one is
  * registered, or else to the cursor's generic event handler; sendEndEvent does the same for the
  * end. unbind and write both go through addCellAttributes, which appends attribute values and
- * names to the element's StringBuffer and records where each sits. moveNextChild returns without
+ * names to the element's StringBuffer and records where each sits. With omitUnset it leaves out
+ * the attribute of a null reference or of a zero style. moveNextChild returns without
  * handling any child.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -27,14 +28,20 @@
     final MsooxSpreadsheetTransform transform;
 
     /**
-     * Value of the r attribute; null gives an empty value, and the attribute is still written.
+     * Value of the r attribute; null gives an empty value, or no attribute if omitUnset is true.
      */
     public String ref;
     /**
-     * Written as decimal text in the s attribute, which is always written, so an unset style comes
-     * out as 0.
+     * Written as decimal text in the s attribute. An unset style comes out as 0, or as no
+     * attribute if omitUnset is true.
      */
     public long style;
+    /**
+     * If true, r is left out while ref is null and s is left out while style is 0. An empty ref
+     * counts as set and is still written; a style set to 0 on purpose cannot be told from an unset
+     * one. False by default, which always writes both attributes.
+     */
+    public boolean omitUnset;
     private boolean writtenFlag;
 
     public CellHandler2(MsooxSpreadsheetTransform transform)
@@ -114,17 +121,35 @@
 
     /**
      * Rebuilds the attribute list from index 0, reusing AttributeInfo slots that exist and
-     * allocating only null ones. Each value is appended before its name, and both are stored as an
+     * allocating only null ones. An attribute left out because of omitUnset takes no slot and adds
+     * nothing to buf. Each value is appended before its name, and both are stored as an
      * offset and length into buf. Example: buf c, ref B3, style 5 gives cB3r5s, with the r value
      * at 1 length 2, r at 3 length 1, the s value at 4 length 1 and s at 5 length 1.
      */
     public final void addCellAttributes(TransformLookup result, NamespaceResolver resolver, ElementInfo elemInfo)
         throws IOException
     {
+        elemInfo.modified = true;
+
+        elemInfo.attributeCount = 0;
+        if (this.ref != null) {
+            addAttribute(elemInfo, "r", this.ref);
+        } else if (!this.omitUnset) {
+            addAttribute(elemInfo, "r", "");
+        }
+        if (this.style != 0 || !this.omitUnset) {
+            addAttribute(elemInfo, "s", String.valueOf(this.style));
+        }
+    }
+
+    /**
+     * Claims the next attribute slot and appends the value and then the name to buf.
+     */
+    private void addAttribute(ElementInfo elemInfo, String name, String value)
+        throws IOException
+    {
         ElementInfo.AttributeInfo attrInfo = null;
-        elemInfo.modified = true;
-
-        elemInfo.attributeCount = 0;
+
         if (elemInfo.attributes[elemInfo.attributeCount] == null)
             elemInfo.attributes[elemInfo.attributeCount] = (elemInfo.newAttribute());
         attrInfo = elemInfo.attributes[elemInfo.attributeCount];
@@ -134,33 +159,13 @@
         StringBuffer str = elemInfo.buf;
         attrInfo.valueOffset = (str.length());
 
-        if (this.ref != null) {
-            str.append (this.ref);
-        }
+        str.append (value);
         attrInfo.valueLength = (str.length() - attrInfo.valueOffset);
 
         attrInfo.nameOffset = str.length();
-        str.append ("r");
+        str.append (name);
         attrInfo.nameLength = (str.length() - attrInfo.nameOffset);
         // r and s carry no prefix and are tagged with XmlNamespace.unknownNamespace.
-        attrInfo.prefixLength = (0);
-        attrInfo.namespace = (XmlNamespace.unknownNamespace);
-
-        if (elemInfo.attributes[elemInfo.attributeCount] == null)
-            elemInfo.attributes[elemInfo.attributeCount] = (elemInfo.newAttribute());
-        attrInfo = elemInfo.attributes[elemInfo.attributeCount];
-        elemInfo.attributeCount++;
-
-        attrInfo.kind = (0);
-        str = elemInfo.buf;
-        attrInfo.valueOffset = (str.length());
-
-        str.append (this.style);
-        attrInfo.valueLength = (str.length() - attrInfo.valueOffset);
-
-        attrInfo.nameOffset = str.length();
-        str.append ("s");
-        attrInfo.nameLength = (str.length() - attrInfo.nameOffset);
         attrInfo.prefixLength = (0);
         attrInfo.namespace = (XmlNamespace.unknownNamespace);
 
